If copying the bundled database asset fails, for example because the asset is missing or the device runs out of storage mid-copy, the empty or half-written database file stays in place. On the next start it looks like an existing database, so the copy is never retried and the app runs without its tables. The error that escapes also says nothing about which asset or path failed. A failed copy should leave no database file behind and should report the asset and destination.

When the database file is missing, createDataBase first calls getReadableDatabase, which creates an empty SQLite file. It then closes it and calls copyDataBaseFromAsset to overwrite that file with the asset. Inside the copy, any exception is simply rethrown. Nothing undoes the empty file made beforehand or the partial file the copy may have written. The next time the helper is built, checkDataBaseExists opens that file read-only. An empty database opens without complaint, so the method returns true and the copy is skipped for good. A truncated copy may open as well. Every later query then fails far from the real cause, typically with a missing-table error.

Here is a concrete case. If the asset named by ASSET_DATABASE_FILE cannot be opened, the present code throws the AssetManager's bare FileNotFoundException. The empty database file created a moment earlier stays on disk. On the next launch checkDataBaseExists sees it, and the app runs forever with an empty schema. With the new code, the same failure raises an IOException whose message names the asset and the database path and keeps the original exception as its cause. The database is also deleted, so the next launch takes the copy path again. The same cleanup applies when a write fails halfway through the loop.

The finally block has its own weakness. It calls flush and close on the output, and then close on the input. If flush or close throws there, that exception replaces whatever the copy threw, and the input stream is never closed. I will move the flush and close of the output into the success path, after the read loop. That way a failure to commit the written bytes counts as a copy failure and triggers cleanup. The finally block then closes whatever is still open, and it swallows close errors so they cannot hide the real error. Only after the output is closed cleanly do I mark the copy as done. Anything short of that causes the database to be removed.

For the removal I use the context's deleteDatabase with DATABASE_NAME rather than deleting the path by hand. It also clears the journal files SQLite may have left next to the main file. I compute the database path up front so the error message can name it even when the asset open fails before the output stream exists. I will not change checkDataBaseExists to detect empty files. Making sure a broken file is never left behind fixes the cause instead of guessing at symptoms.

Callers construct the helper inside code that already has to handle the constructor's throws Exception. An IOException subclass therefore reaches them through the same paths, and a successful copy behaves exactly as before. A test should use a context with no such asset and check three things. The constructor throws an exception that names the asset. Its cause is the original exception. The database path does not exist afterwards.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -112,14 +113,14 @@
 	 */
 	private void copyDataBaseFromAsset() throws Exception {
 
-		String databaseFile;
+		String databaseFile = SQLiteContext.getDatabasePath(DATABASE_NAME).getPath();
 		FileOutputStream myOutput = null;
 		InputStream myInput = null;
+		boolean copied = false;
 
 		try {
 			try {
 				myInput = SQLiteContext.getAssets().open(ASSET_DATABASE_FILE);
-				databaseFile = SQLiteContext.getDatabasePath(DATABASE_NAME).getPath();
 				myOutput = new FileOutputStream(databaseFile);
 
 				byte[] buffer = new byte[1024];
@@ -129,18 +130,32 @@
 	            while ((length = myInput.read(buffer)) > 0){
 	                myOutput.write(buffer, 0, length);
 	            }
+	            // 書き込みの確定に失敗した場合もコピー失敗として扱う
+	            myOutput.flush();
+	            myOutput.close();
+	            myOutput = null;
+	            copied = true;
 			} catch(Exception e) {
-				throw e;
+				throw new IOException("Failed to copy database asset '" + ASSET_DATABASE_FILE
+						+ "' to " + databaseFile, e);
 			} finally {
 		        //Close the streams
+				// Runs even when the copy throws; close errors here must not hide the copy error.
 				if (myOutput != null) {
-					// Runs even when the copy throws, so both streams are released; the output is
-					// flushed before it is closed.
-					myOutput.flush();
-			        myOutput.close();
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+					}
 				}
 				if (myInput != null) {
-					myInput.close();
+					try {
+						myInput.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!copied) {
+					// 空または途中までのDBファイルが残ると次回コピー済みと判定されるため削除する
+					SQLiteContext.deleteDatabase(DATABASE_NAME);
 				}
 			}
 		} catch(Throwable e) {
